The potential viewer for the harmonic oscillator always draws the signed wave function of each level on that level's energy line. For teaching, the more useful picture is often the probability density: where the particle is likely to be found, to compare with the classical turning points. The density of a normalised wave function can also be much flatter than the wave function itself. I want a switchable option to draw the density instead, with an adjustable vertical stretch and a short legend so the picture stays readable. The default display must stay exactly as it is.

Today `paintCore` loops over the levels that `getNNiveaux()` and `getNLevelsShown()` allow. For each level n it draws a gray energy line at n + 0.5 and an "n = " label, picks a colour from the EVEN and ODD flags, and then draws the curve. The curve is built by joining consecutive samples `oscillator.x[i - 1], n + 0.5 + oscillator.phi[n][i - 1]` to `oscillator.x[i], n + 0.5 + oscillator.phi[n][i]`, thick or thin depending on `isThickLine()`. The value added to the baseline is always the raw `phi[n][i]`, and nothing in the class can change that.

That is the gap. A user who wants to see the probability density |phi_n|^2, the natural thing to set against the horizontal bar the panel already draws between the classical turning points at ±sqrt(2E), has no way to get it. The sign of phi matters little in that picture. What matters is how much weight sits inside and outside the classical region.

The panel already has a pattern for display options: a `protected` field, a plain setter, and a getter, as `thickLine` and `nLevelsShown` use. I follow it with a `densityShown` boolean that defaults to false, so every existing caller and the test that checks `getNLevelsShown()` see nothing new. I also considered the string flags that `isFlagSet` reads ("EVEN", "ODD", "AVERAGE_POSITION"). But those flags probably come from how the applets configure the panel, and I would have to guess at that wiring. A typed setter is the smaller and safer surface, and it sits next to `setThickLine`, its closest relative.

Squaring changes the scale. The wave functions are probably scaled so their amplitude fits inside the unit spacing between levels. If so, their values are mostly below 1 in magnitude, and squaring shrinks them further, so the density risks becoming a barely visible bump. So the option gets a companion `densityScale`, a multiplier applied only in density mode. It defaults to 1.0, and `getDensityScale` reports it. The setter ignores zero and negative values. A zero scale would flatten every curve onto its energy line, and a negative one would draw a "density" below the baseline, which is meaningless. Ignoring such input quietly matches the file's style: none of its setters throws or validates, and rejecting a value is the least surprising way to keep the invariant.

I keep the choice between phi and scaled phi^2 out of the drawing loop. A small protected method, `levelValue(n, i)`, returns the offset from level n's energy line at sample i: `phi[n][i]` normally, `densityScale * phi * phi` when the density is shown. The loop then computes `y1` and `y2` from it once and hands them to `drawLineThick` or `drawLine`. The thick and thin branches used to repeat the whole four-argument expression. Now they differ only in the call, and a subclass could override the method to plot some other per-level quantity. I read `phi[n][i]` into a local once so it is not indexed twice in the squared case.

Here is what one sample gives. Take n = 2 and a sample where `phi[2][i]` is -0.4. The present lines place the point at 2.5 - 0.4 = 2.1, below the energy line. With the density shown and the scale left at 1.0, `levelValue` returns 0.16 and the point lands at 2.66. With the scale set to 2.0 it returns 0.32 and the point lands at 2.82. With the option off, the new code returns -0.4 and gives 2.1, the same as today. A node where phi is 0 gives 2.5 in every mode, so nodes stay on the energy line, which is how they should look.

Since the density is never negative, every curve in density mode sits on or above its own energy line. It never dips into the level below. The top level is at `getNNiveaux() - 0.5`, and `build` sets the window top to `getNNiveaux() + 1`, so there is a unit and a half of room above the highest line. A very large scale can push the top curve past it. The drawing still runs with clipping on at that point, so the excess is cut off rather than spilling into the margins. Choosing a sensible stretch is up to the user; the setter only rules out values that are plainly wrong.

A curve of |phi|^2 looks much like a curve of phi with its lobes flipped up, so a viewer needs to be told which one is on screen. In density mode I draw a short white legend one unit above the top energy line, at `getNNiveaux() + 0.5`, using the same x position and the same anchor argument 2 as the "n = " labels so it lines up with them. The text is "|phi|^2" at the default scale. When the scale is not 1.0 it is prefixed with the scale, so the stretch is never hidden. The legend is drawn only when the option is on, so the default picture is not changed by even one string. It goes just before `setClipping(false)`, and the `setColor(Color.white)` that already follows that line still sets the colour for the classical-energy bar.

The comment above the level loop says "Each wave function is drawn offset onto its own energy line". That would no longer be accurate in density mode, so it has to say that either the wave function or its density is drawn. The comment inside the loop changes the same way.

Several things stay as they are. The parity colouring from EVEN and ODD still applies per level. It is still meaningful for densities, because it tells which level a lobe belongs to, not its sign. The potential curve, the x arrow, the mean-position disk, the hot spot and `hotSpotHasMoved` never touch `phi` in the lines around them, so they are unaffected. `build` keeps its window, since the default display needs nothing more.

A test should pin down these points. `isDensityShown()` is false and `getDensityScale()` is 1.0 on a fresh viewer. `setDensityScale(0)` and `setDensityScale(-3)` leave the scale unchanged, while `setDensityScale(2.5)` is kept. `levelValue(n, i)` equals `oscillator.phi[n][i]` with the option off, and equals the scale times its square with the option on, including at a sample with a negative phi. `levelValue` is protected, so a test in the same package can call it directly without rendering anything.

@@ -29,11 +29,47 @@
    public boolean isThickLine() {
       return thickLine;
    }
+   /**
+    * When true, each level shows the probability density |phi_n(x)|^2 instead of the wave
+    * function phi_n(x).
+    */
+   protected boolean densityShown = false;
+   public void setDensityShown(boolean b) {
+      densityShown = b;
+   }
+   public boolean isDensityShown() {
+      return densityShown;
+   }
+   /**
+    * Vertical stretch applied to the density so that it stays readable next to the level spacing.
+    * Only used when the density is shown. Values that are not positive are ignored.
+    */
+   protected double densityScale = 1.0;
+   public void setDensityScale(double d) {
+      if (d > 0) {
+         densityScale = d;
+      }
+   }
+   public double getDensityScale() {
+      return densityScale;
+   }
 
    public void build() {
 
       // Level n is drawn at height n + 0.5, so N levels need y up to N + 1.
       graphics.setWindow( - oscillator.getXMax(), - 0.1, oscillator.getXMax(), oscillator.getNNiveaux() + 1);
+   }
+
+   /**
+    * Returns the value drawn for level n at sample i, relative to the level's energy line: the wave
+    * function itself, or its scaled square when the density is shown.
+    */
+   protected double levelValue(int n, int i) {
+      double phi = oscillator.phi [n] [i];
+      if (isDensityShown()) {
+         return getDensityScale() * phi * phi;
+      }
+      return phi;
    }
 
    public HarmonicViewerPotential(Simulator simulator) {
@@ -66,7 +102,8 @@
             graphics.drawLine(x1, oscillator.getPotential(x1), x2, oscillator.getPotential(x2));
          }
       }
-      // Each wave function is drawn offset onto its own energy line at n + 0.5.
+      // Each wave function, or its probability density when the density is shown, is drawn offset
+      // onto its own energy line at n + 0.5.
       for (int n = 0; n < oscillator.getNNiveaux() && n < getNLevelsShown(); n++) {
          // draw energy line
          graphics.setColor(Color.gray);
@@ -93,15 +130,27 @@
          else {
             graphics.setColor(Color.yellow);
          }
-         // draw wave function
+         // draw wave function or probability density
          for (int i = 1; i < oscillator.getNPoints(); i++){
+            double y1 = n + 0.5 + levelValue(n, i - 1);
+            double y2 = n + 0.5 + levelValue(n, i);
             if (isThickLine()) {
-               graphics.drawLineThick(oscillator.x [i - 1], n + 0.5 + oscillator.phi [n] [i - 1], oscillator.x [i], n + 0.5 + oscillator.phi [n] [i]);
+               graphics.drawLineThick(oscillator.x [i - 1], y1, oscillator.x [i], y2);
             }
             else {
-               graphics.drawLine(oscillator.x [i - 1], n + 0.5 + oscillator.phi [n] [i - 1], oscillator.x [i], n + 0.5 + oscillator.phi [n] [i]);
+               graphics.drawLine(oscillator.x [i - 1], y1, oscillator.x [i], y2);
             }
          }
+      }
+
+      // In density mode, a legend above the top level says what is drawn and with which stretch.
+      if (isDensityShown()) {
+         graphics.setColor(Color.white);
+         String legend = "|phi|^2";
+         if (getDensityScale() != 1.0) {
+            legend = getDensityScale() + " |phi|^2";
+         }
+         graphics.drawString(legend, new DoublePoint(oscillator.getXMax(), oscillator.getNNiveaux() + 0.5), 2);
       }
 
       graphics.setClipping(false);
